On the all-deliveries screen, pressing delete in manage mode removes every ticked application at once, so one stray tap loses them. The boss should first be asked to confirm, see how many are about to go, and be able to back out with the selection kept.

Today deleteDelivery has a single safeguard: if the selection is empty, it shows the toast asking the boss to choose something and returns. Any non-empty selection goes straight on to building the id string for the server. Ticking several actors takes several taps, but deleting them all takes one, and nothing between the two tells the boss how many entries are about to go. A forgotten tick is therefore easy to miss.

I want the question to come after the empty check, because asking someone to confirm the deletion of nothing would be silly and the existing toast already covers that case. Asking in the button's own click handler would put the dialog ahead of that check or force me to repeat it. Splitting the method at the point where the ids start to be built is cleaner: the first half validates and asks, and the second half, deleteSelected, does the work with the same list. The platform's AlertDialog is enough, so no custom view is needed.

With indexes [0, 2] ticked and delivery ids 11 and 15, the present code moves directly to building "11,15,", which is sent as "11,15". With the change, the same press first shows "确定删除选中的2个投递吗？", and that string is built only after 确定. With nothing ticked, the result is the same toast in both cases and no dialog appears.

The 取消 button has no listener, so it only closes the dialog, and the ticks stay for the boss to adjust. Dismissing with the back key does the same. The count comes from the very list the ids are built from, and the dialog blocks taps on the grid behind it, so the number should match what is sent. The comment on the empty check speaks of a substring below, which now lives in the second method, so it has to say so. A test should pin down that cancelling sends no request and that confirming sends the same ids as before.

@@ -7,6 +7,8 @@
  */
 package com.xw.app.ui.UIView.boss.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,11 +114,25 @@
 
     private void deleteDelivery() {
         final List<Integer> select = mAllDeleveryAdapter.getSelectList();
-        // This check also keeps the substring below from running on an empty id string.
+        // This check also keeps the substring in deleteSelected from running on an empty id string.
         if (select.size() == 0) {
             ToastUtil.showShortToast("请选择要删除的投递");
             return;
         }
+        // Cancelling only closes the dialog, so the selection stays as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + select.size() + "个投递吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(select);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(final List<Integer> select) {
         String ids = "";
         // For example, selected indexes [0, 2] with delivery ids 11 and 15 build "11,15,", which
         // is sent as "11,15".
